The payment success screen closes only when the user taps the finish button, and that tap is also what hands the success result to the calling activity. On an unattended device, or when the payer simply walks away, the caller keeps waiting for the outcome of a payment that has already gone through. Let whoever opens the screen optionally ask for it to finish by itself after a chosen delay, with the same result as a tap. Time spent in the background should not count, and recreating the screen should not restart the wait. Without that request, nothing changes.

The success result leaves this fragment at the end of `onFinishButtonClick`, where `setResult` is called with `Constants.cardOperationSuccessResultCode` and the activity is then finished. As the header comment says, it is the finish button that does this. The calling activity therefore learns about a completed payment only after somebody taps. That suits a user holding their own phone, but not a screen that nobody is watching any more.

What is missing is a time limit that the opener can choose. I want it to be opt-in, because some users need the screen to stay until they have read it, and because existing callers must see no difference. `QrDisplayPaymentActivity` already calls `QrSuccessFragment.newInstance`, and that call has to keep compiling and behaving as it does today.

The fragment is already configured through its arguments: `onCreate` reads the receipt id from there, and the factory takes a ready-made bundle. So I make the delay one more optional argument, a `Long` in milliseconds under a public key in the companion object. The alternative is an extra parameter on the factory functions, but they would then have to write into a bundle that belongs to the caller, or copy it. A key leaves both signatures alone and works whichever factory function is used.

When the delay expires, the fragment should do exactly what a tap does, so the timer's `Runnable` calls `onFinishButtonClick` itself. Building a second `Intent` for the timed case would invite the two results to drift apart. The caller gets the same result code and the same extras, and it cannot tell from them whether the user tapped or the time ran out. I think that is right, since the payment succeeded either way.

The timer should run only while the fragment is resumed. If it kept running in the background, the screen could close before the user had come back to see it. I start it in `onResume` and remove the callback in `onPause`, where I also subtract the time that has passed. This also means that the callback never runs on a paused or detached fragment, so `requireActivity()` is safe when it fires. For the measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on that same clock. `elapsedRealtime()` would also count deep sleep, which the handler does not.

Recreation needs care as well. A rotation builds a new fragment from the same arguments, so without saved state the full delay would start again each time. I store the remaining time in `onSaveInstanceState`, and `onCreate` prefers that value over the one in the arguments. In the normal lifecycle the state is saved after `onPause`, so the stored number is already up to date.

I keep the remaining time as a nullable `Long`, where null means that no automatic finish was requested. Zero cannot carry that meaning. If the main thread is busy, the fragment may be paused just after the deadline but before the callback has run, and the remaining time is then clamped to 0. With zero meaning "off", the screen would then stay open for good after the next resume. With null meaning "off", a remaining time of 0 posts the callback at once. A requested delay of zero or less is treated as no request, which matches the default when the key is absent.

Take a bundle that asks for 5000 milliseconds, with the user switching away after 2000 and returning a minute later. At present the value is ignored and the screen waits for a tap however long that takes. With the new behaviour, `onPause` leaves 3000 and the next `onResume` posts the callback with 3000, so the minute away does not count. If the screen is rotated at that point instead, the new fragment reads 3000 from the saved state rather than 5000 from the arguments. For a bundle without the key, `getLong` yields 0, the remaining time stays null and `onResume` returns before posting anything.

One small overlap remains. After a tap, `finish()` returns before the activity is actually paused, so a callback that falls due in that gap would set the result and finish a second time. The values would be the same, but I remove the pending callback just before `finish()` so that the path runs once. When the timer itself is the trigger, that removal does nothing.

A test should pin down that no delay, or a delay of 0, leaves the activity open however far the main looper advances. With 5000, the activity should still be open at 4999 and finished at 5000 with the success code. Further cases should cover a pause in the middle of the wait, a recreation that continues from the remaining time, and a tap before the deadline. The header comment also needs a mention of the delay, since it presents the button as the only way to close the screen.

@@ -3,13 +3,17 @@
  * CardOperationResponseImpl passed in the arguments. onCreate reads that response and an optional
  * receipt id, and the overridden getters return fields of the response or null for the inherited
  * screen to read. The finish button copies the same values into an Intent, sets it as the activity
- * result with the success code and closes the activity. TapCardFragment adds it when a confirmed
+ * result with the success code and closes the activity; an optional delay in the arguments does the
+ * same without a tap. TapCardFragment adds it when a confirmed
  * payment carries an account id.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentManager
 
@@ -26,6 +30,14 @@
 class QrSuccessFragment : SuccessFragment() {
     
     companion object {
+        /**
+         * Optional Long argument: milliseconds on screen after which the fragment finishes as if
+         * the finish button were tapped. When absent, zero or negative it waits for the button.
+         */
+        const val AUTO_FINISH_DELAY_MILLIS = "AUTO_FINISH_DELAY_MILLIS"
+    
+        private const val STATE_AUTO_FINISH_REMAINING = "STATE_AUTO_FINISH_REMAINING"
+    
         /**
          * Returns the fragment with the bundle as its arguments, without adding it to any
          * container.
@@ -54,6 +66,12 @@
     private lateinit var cardOperationResponse: CardOperationResponseImpl
     private var receiptId: String? = null
     
+    // Time left until the automatic finish; null when none was requested.
+    private var autoFinishRemainingMillis: Long? = null
+    private var autoFinishResumedAt = 0L
+    private val autoFinishHandler = Handler(Looper.getMainLooper())
+    private val autoFinishRunnable = Runnable { onFinishButtonClick() }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onSetupViewModels()
@@ -64,9 +82,41 @@
         cardOperationResponse = arguments?.getParcelable(Constants.CARD_OPERATION_RESPONSE) ?: throw IllegalArgumentException("Required value was null.")
         receiptId = arguments?.getString(Constants.RECEIPT_ID)
     
+        // A recreated fragment continues with the time that was left instead of the full delay.
+        val autoFinishDelay = arguments?.getLong(AUTO_FINISH_DELAY_MILLIS, 0L) ?: 0L
+        if (autoFinishDelay > 0L) {
+            autoFinishRemainingMillis =
+                savedInstanceState?.getLong(STATE_AUTO_FINISH_REMAINING, autoFinishDelay) ?: autoFinishDelay
+        }
+    
     }
     
     private fun onSetupViewModels() {
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoFinishRemainingMillis ?: return
+        autoFinishResumedAt = SystemClock.uptimeMillis()
+        autoFinishHandler.postDelayed(autoFinishRunnable, remaining)
+    }
+    
+    /**
+     * Stops the automatic finish and keeps the time that is left, so only time on screen counts.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
+        autoFinishRemainingMillis?.let { remaining ->
+            // uptimeMillis is the clock that postDelayed uses.
+            val elapsed = SystemClock.uptimeMillis() - autoFinishResumedAt
+            autoFinishRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFinishRemainingMillis?.let { outState.putLong(STATE_AUTO_FINISH_REMAINING, it) }
     }
     
     override fun shouldShowCurtainView() = true
@@ -123,6 +173,8 @@
         // The result is set before finish so the calling activity receives it.
         requireActivity().setResult(Constants.cardOperationSuccessResultCode, intent)
     
+        // A tap must not be followed by the automatic finish before the activity is paused.
+        autoFinishHandler.removeCallbacks(autoFinishRunnable)
         requireActivity().finish()
     }
 
